Reading and writing interaction messages in the CICS activity base class is spelled out by hand each time. The base64 decoding of a "bytes" element appears in four places, a container's name and bytes each carry their own missing-element check, and every text element of InteractionOutput is assembled step by step. A change to any of these rules has to be repeated everywhere, and one missed copy makes request types behave differently. Please rework this so each rule is stated once. Requests, output trees, faults and their order must stay exactly as they are.

I start with what the code repeats. The sequence that turns a "bytes" element into a byte array is always the same: find the first child with that name and no namespace, unwrap its typed value, and ask the atom bridge for the base64 binary. It stands in getBinaryInput, again in createContainerRequestFromConfig, again in the loop that reads each InputContainer, and again in creatCommareaRequest. Nothing differs between the copies except the node they start from and what they do when the element is absent.

That last difference is the part that matters. In getBinaryInput, the configured-container request and the commarea request, an absent "bytes" element simply gives null. In the InputContainer loop the same absence is an error, raised as a CicsException with ERROR_MISSING_PARM formatted with "bytes". So there are really two rules mixed together: how to decode an element that exists, and whether the element has to exist. I want those two rules separated, because the repetition comes from writing both of them inline every time.

getBinaryInput already does precisely what two of the copies do, and it is public and static, so the configured-container and commarea requests can call it directly. Its contract fits without adjustment: null when the child is missing, the decoded bytes otherwise. Both methods then no longer need their own typed context, typed model and atom bridge. With those gone the type parameter A has no purpose on either method, and since both are private I can drop it without touching anybody outside the class.

The loop cannot simply call getBinaryInput and treat a null result as a missing element. That would be shorter, but it folds two cases into one: an element that is absent, and an element that is present but whose typed value somehow decodes to null. I do not know for certain that the atom bridge never returns null for an empty value, so I keep the presence test on the node itself. The decoding step moves into a small private method, decodeBase64, that takes an element known to exist, and getBinaryInput uses it as well.

For the presence test I add getRequiredChild, which looks the child up and raises the missing-parameter fault under the element's own name. In the loop, ContainerName and bytes both follow this pattern, with the looked-up name and the reported name being the same string each time. Passing one argument for both makes it impossible for the two to drift apart. The helper is an instance method because the fault needs getActivityContext(), whereas decodeBase64 stays static so that the static getBinaryInput can reach it.

Order is easy to disturb in this kind of rework, so I check it explicitly. Within one container the name is looked up before the bytes, and I keep it so: a container lacking both still reports ContainerName, not bytes. In createContainerRequestFromConfig the payload is decoded before the configured container names are checked. I leave the call in that position, so a payload that cannot be converted still surfaces as the conversion failure even when the configuration is incomplete too.

Take a container whose ContainerName is "CUSTOMER-RECORD-0001" and whose bytes are "QUJD". Under the present lines the name is read as its 20 characters and then cut to the first 16, "CUSTOMER-RECORD-", and the body becomes the three bytes 0x41 0x42 0x43. Under the new lines the name comes from the same string value and falls into the same length test, which I do not touch, and the body comes from the same unwrap and decode calls. The container added to the request is identical.

Now take the same container without its bytes element. Today bytesNode is null and the code raises a CicsException whose text is ERROR_MISSING_PARM formatted with "bytes". With the rework getRequiredChild finds null for "bytes" and raises the same exception with the same argument, before any decoding is attempted. A commarea request without bytes, by contrast, goes through getBinaryInput and passes null content to RequestResponse, as it does now. The two policies remain distinct, and the method called at each place now says which one applies.

The output side has its own version of the problem. In getContainerResponse, ContainerName, bytes, responsetimemillisec and timings are each built with the same four calls: create an element with a null namespace and the ns0 prefix, append it to its parent, create a text node, append that. Four elements produce a screenful of intermediate variables, and the namespace convention is restated on every one. A method that appends one text element, appendTextElement, reduces each of them to a name and a value.

OutputContainer itself is not a text element; it holds the other two, so its creation stays where it is, along with the comment explaining the null namespace. I also leave the timings condition alone: the element is still appended only when getTimings() is not null. For the response time I use String.valueOf instead of a StringBuilder holding a single value, which gives the same decimal text. With one output container named "OUT" holding the bytes of "ABC" and a response time of 12, both versions produce OUT, QUJD and 12 in the same positions.

I consider going further and introducing a separate reader and writer class for the messages. That would move the fault construction away from the activity context it depends on, and it would add a type for what amounts to three short methods. I also consider one method with a "required" flag instead of getRequiredChild beside getBinaryInput, but a boolean at the call site tells the reader less than the method names do. Private methods in this class are enough.

For callers nothing moves. ContainerInteractionActivity calls createRequestResponse and getContainerResponse, and InteractionActivity calls createRequestResponse; neither signature is affected. getBinaryInput keeps its public static signature and its throws clause. The private request methods keep declaring AtomCastException, so the existing handling of conversion failures should go on applying to them; I want the compiler to confirm that, as the type parameter disappears from two of them.

One small point on generics deserves a check. When getBinaryInput is called from a method without an A of its own, the compiler infers the atom type as Object. That is harmless, because the atom type never leaves the method: the typed value is produced and consumed inside decodeBase64, and only a byte array comes back. In the loop A is still in scope, and tc is passed along with its real type, so no cast or unchecked warning comes from there.

Tests should pin the behaviour that could slip. On the request side I want a container with a long name and valid bytes, one missing ContainerName, one missing bytes and one missing both, asserting which parameter name the fault carries. A commarea and a configured-container request without bytes should each accept a null body. On the response side, one tree with timings and one without, compared element by element for order, namespace and text, covers getContainerResponse.

@@ -253,18 +253,20 @@
 			ProcessingContext<N> pcx) throws AtomCastException {
 		TypedContext<N, A> tc = pcx.getTypedContext(null);
 		TypedModel<N, A> model = tc.getModel();
+		N content = model.getFirstChildElementByName(input, null, "bytes");
+
+		return content == null ? null : decodeBase64(content, tc);
+	}
+
+	/**
+	 * Decodes the base64 content of an element that is known to be present.
+	 */
+	private static <N, A> byte[] decodeBase64(N element,
+			TypedContext<N, A> tc) throws AtomCastException {
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
-
-		byte[] binaryContent = null;
-		N content = model.getFirstChildElementByName(input, null, "bytes");
-
-		if (content != null) {
-
-			A typedValue = atomBridge.unwrapAtom(model.getValue(content));
-			binaryContent = atomBridge.getBase64Binary(typedValue);
-		}
-
-		return binaryContent;
+		A typedValue = atomBridge.unwrapAtom(tc.getModel().getValue(element));
+
+		return atomBridge.getBase64Binary(typedValue);
 	}
 
 	private void initLogger() {
@@ -375,24 +377,13 @@
 	/**
 	 * Create a request in the case we only have a set of strings for containers
 	 */
-	private <A> RequestResponse<N> createContainerRequestFromConfig(N reqNode,
+	private RequestResponse<N> createContainerRequestFromConfig(N reqNode,
 			ProcessingContext<N> pcx, String namespace, String controllerID) throws AtomCastException, CicsException {
-
-		TypedContext<N, A> tc = pcx.<A> getTypedContext(null);
-		TypedModel<N, A> model = tc.getModel();
-		AtomBridge<A> atomBridge = tc.getAtomBridge();
 
 		// The channel name comes from configuration here, not from the input.
 		RequestResponse<N> reqResp = new RequestResponse<N>(getActivityConfig().getChannelName(), controllerID, pcx);
 
-		byte[] binaryContent = null;
-		N content = model.getFirstChildElementByName(reqNode, null, "bytes");
-
-		if (content != null) {
-
-			A typedValue = atomBridge.unwrapAtom(model.getValue(content));
-			binaryContent = atomBridge.getBase64Binary(typedValue);
-		}
+		byte[] binaryContent = getBinaryInput(reqNode, pcx);
 		
 		//Check that some containers have been entered in the activity configuration.
 		if (getActivityConfig().getContainerIn() != null && !getActivityConfig().getContainerIn().isEmpty()) {
@@ -462,29 +453,14 @@
 					isInputOnly = atomBridge.getBoolean(typedValue);
 				}
 
-				N containerNameNode = model.getFirstChildElementByName(inputContainerNode, null, "ContainerName");
-				if (containerNameNode == null){
-
-					// The interaction is missing required parameters
-					throw new CicsException(getActivityContext(), Messages.ERROR_MISSING_PARM.format("ContainerName"));
-				}
-				containerName = model.getStringValue(containerNameNode);
+				containerName = model.getStringValue(getRequiredChild(inputContainerNode, "ContainerName", model));
 				// truncate to the maximum container name length
 				if (containerName.length() > CONTAINERNAMELENGTH) {
 					// For example, a 20-character name keeps only its first 16 characters.
 					containerName = containerName.substring(0, CONTAINERNAMELENGTH);
 				}
 
-				N bytesNode = model.getFirstChildElementByName(inputContainerNode, null, "bytes");
-
-				if (bytesNode == null){
-
-					// The interaction is missing required parameters
-					throw new CicsException(getActivityContext(), Messages.ERROR_MISSING_PARM.format("bytes"));
-				}
-
-				A typedValue = atomBridge.unwrapAtom(model.getValue(bytesNode));
-				containerBody = atomBridge.getBase64Binary(typedValue);
+				containerBody = decodeBase64(getRequiredChild(inputContainerNode, "bytes", model), tc);
 
 				reqResp.addInputContainer(containerName, containerBody, isInputOnly);
 
@@ -502,25 +478,36 @@
 	}
 
 	/**
+	 * Finds the first child element with this local name and no namespace. A missing child is
+	 * reported as a missing parameter of the same name.
+	 */
+	private <A> N getRequiredChild(N parent, String elementName,
+			TypedModel<N, A> model) throws CicsException {
+		N child = model.getFirstChildElementByName(parent, null, elementName);
+		if (child == null) {
+			throw new CicsException(getActivityContext(), Messages.ERROR_MISSING_PARM.format(elementName));
+		}
+
+		return child;
+	}
+
+	/**
 	 * Create a commarea request from the bytes element of the input
 	 */
-	private <A> RequestResponse<N> creatCommareaRequest(N reqNode,
+	private RequestResponse<N> creatCommareaRequest(N reqNode,
 			ProcessingContext<N> pcx, String namespace, String controllerID) throws AtomCastException {
-		TypedContext<N, A> tc = pcx.<A> getTypedContext(null);
-		TypedModel<N, A> model = tc.getModel();
-		AtomBridge<A> atomBridge = tc.getAtomBridge();
-
-		byte[] binaryContent = null;
-		N content = model.getFirstChildElementByName(reqNode, null, "bytes");
-
-		if (content != null) {
-
-			A typedValue = atomBridge.unwrapAtom(model.getValue(content));
-			binaryContent = atomBridge.getBase64Binary(typedValue);
-		}
-
 		// Without a "bytes" element the commarea content is null.
-		return new RequestResponse<N>(binaryContent, controllerID, pcx);
+		return new RequestResponse<N>(getBinaryInput(reqNode, pcx), controllerID, pcx);
+	}
+
+	/**
+	 * Appends a child element holding only text, with a null namespace and the ns0 prefix.
+	 */
+	private void appendTextElement(N parent, String elementName, String text,
+			MutableModel<N> model, NodeFactory<N> factory) {
+		N element = factory.createElement(null, elementName, "ns0");
+		model.appendChild(parent, element);
+		model.appendChild(element, factory.createText(text));
 	}
 
 	/**
@@ -542,34 +529,19 @@
 				N containerNode = factory.createElement(null, "OutputContainer", "ns0");
 				mutableModel.appendChild(responseNode, containerNode);
 
-				N containerNameNode = factory.createElement(null, "ContainerName", "ns0");
-				mutableModel.appendChild(containerNode, containerNameNode);
-
-				N textNode = factory.createText(container.getName());
-				mutableModel.appendChild(containerNameNode, textNode);
-
-				N bytesNode = factory.createElement(null, "bytes", "ns0");
-				mutableModel.appendChild(containerNode, bytesNode);
-
-				N bytesTextNode = factory.createText(Base64Codec
-						.encodeBase64(container.getContents()));
-				mutableModel.appendChild(bytesNode, bytesTextNode);
-			}
-
-			N responsetimeNode = factory.createElement(null, "responsetimemillisec", "ns0");
-			mutableModel.appendChild(responseNode, responsetimeNode);
-			N responsetimeTextNode = factory.createText(new StringBuilder()
-					.append(resp.getResponseTimeMillisecs()).toString());
-			mutableModel.appendChild(responsetimeNode, responsetimeTextNode);
+				appendTextElement(containerNode, "ContainerName", container.getName(), mutableModel, factory);
+				appendTextElement(containerNode, "bytes",
+						Base64Codec.encodeBase64(container.getContents()), mutableModel, factory);
+			}
+
+			appendTextElement(responseNode, "responsetimemillisec",
+					String.valueOf(resp.getResponseTimeMillisecs()), mutableModel, factory);
 
 			//Add the timings node if populated
 
 			if (resp.getTimings() != null) {
 
-				N timingsNode = factory.createElement(null, "timings", "ns0");
-				mutableModel.appendChild(responseNode, timingsNode);
-				N timingsTextNode = factory.createText(resp.getTimings());
-				mutableModel.appendChild(timingsNode, timingsTextNode);
+				appendTextElement(responseNode, "timings", resp.getTimings(), mutableModel, factory);
 			}
 
 		return responseNode;
